MD5 digests of files can only be taken over the whole file, read to wherever it ends at that moment. A log file may still be growing, or may be sent in pieces, so the digest cannot be tied to the bytes actually sent. Let callers digest a section, given by start and length, as raw bytes, hex or Base64, through the existing file methods. A file that ends before the section does must be an IOException, never a digest of fewer bytes; negative values are rejected. Whole-file results stay the same, but a failed read must no longer leave the file open.

The present file digest has one mode. `md5OfFile(String filename)` opens a `FileInputStream`, reads 4096-byte blocks until `read` returns -1, and feeds every block to the digest. `md5HexOfFile` and `md5Base64OfFile` only render that result. Nothing lets a caller say where to start or stop, so the only question that can be asked is what the digest of everything in the file is right now.

For a log file that is a weak question. If something appends between the moment a caller decides what to send and the moment the loop reaches the end, the digest covers bytes that are not in the payload. Sending a long file in pieces is worse: there is no digest for a piece unless the caller loads it into an array and passes it to `md5(byte[])`, which gives up the block-wise reading. Whether the reporter already sends pieces still has to be checked, but the gap is plain from the methods themselves.

I add a form of `md5OfFile` that takes `offset` and `length` as longs, with matching forms of the hex and Base64 methods. Overloading the existing names fits, because it is the same operation on a narrower range, and the one-argument signatures stay exactly as they are. Longs are right for both values since file positions are longs; only the size of a single read needs to be an int, and that is capped by the buffer length before the cast.

To reach the start of the section I use `RandomAccessFile` in "r" mode and `seek`. Staying with `FileInputStream` and calling `skip` is the obvious alternative, but `skip` may move fewer bytes than asked and on a file stream it can go past the end, so it would need its own loop and checks. `seek` states the position directly, and read-only mode does not create a missing file, so an unknown name still fails with `FileNotFoundException`, as it does with the stream.

The loop counts down `remaining` and never asks for more than that many bytes. Take a file holding the seven ASCII characters xxabcyy. Today the hex method can only digest all seven. With offset 2 and length 3, the new form seeks to the first a, asks for three bytes, and gives 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of abc. The trailing yy is never requested, and neither would be anything appended after it.

A larger example shows the block handling. For a 10000-byte file the whole-file loop, assuming full reads, takes 4096, 4096 and 1808 bytes. A section at offset 4096 with length 5000 takes 4096 and then 904, stopping at position 9096. If a read returns less than requested, the count actually read is what goes into the digest and what is subtracted, so short reads only mean more turns of the loop.

The important edge is a file that ends too early, perhaps because it has been truncated or rotated. With the same 10000 bytes, offset 8000 and length 3000, only 2000 bytes exist. Returning a digest of those 2000 would look perfectly valid and describe something the caller did not ask for. So when `read` returns -1 with 1000 bytes still to go, I throw `EOFException` and say how many are missing. It is a kind of `IOException`, so it travels through the channel these methods already declare.

Negative values are a caller's mistake rather than a file problem, and a negative length would otherwise skip the loop and quietly produce the digest of nothing. I reject both with `IllegalArgumentException` before the file is opened. A length of zero is legitimate and gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That also holds when the offset lies beyond the end, since no requested byte is missing.

The provider lookup, with its catch of `NoSuchAlgorithmException`, already stands in both `md5` and `md5OfFile`, and the section form would be a third copy. I move it into a private `newMd5` that throws the same `RuntimeException` with the same message. In the whole-file method the lookup still comes before the file is opened, so a missing provider keeps winning over a missing file.

Once that catch is gone from the whole-file method, its `try` can do a more useful job. At present `in.close()` is reached only after the loop has finished, so an `IOException` from `read` leaves the stream open. Both file forms should release what they open, so I close in `finally` in each. I keep to plain `try`/`finally` rather than try-with-resources, because the minimum Android version is something I would have to check. The bytes digested for a whole file do not change.

Tests should pin the xxabcyy case in raw, hex and Base64 form, the Base64 one including its trailing line break. A section from 0 to the full file length must equal the one-argument result, and a section longer than one 4096-byte block must equal `md5` over the same slice of an array. Further cases are the early end giving `EOFException`, zero length giving the empty digest, and a negative offset or length being refused. Appending to the file after taking a section digest and asking again for the same section should give the same value, which is the property this exists for.

@@ -2,16 +2,19 @@
  * Computes MD5 digests of byte arrays or files and renders them as lowercase hex or Base64. The
  * Base64 helpers use Android's Base64 with DEFAULT flags, whose encoder output ends in a line
  * break. A missing MD5 provider surfaces as RuntimeException, and file read errors pass out as
- * IOException.
+ * IOException. A section of a file can be digested as well; a file that ends before the section
+ * does is reported as EOFException.
  */
 package com.elrolix.secret.log.reporter.util;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,13 +34,16 @@
         return Base64.decode(base64String, Base64.DEFAULT);
     }
 
-    public static byte[] md5(byte[] bytes) {
-        MessageDigest md5;
+    private static MessageDigest newMd5() {
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("MD5 algorithm not found.");
         }
+    }
+
+    public static byte[] md5(byte[] bytes) {
+        MessageDigest md5 = newMd5();
 
         md5.update(bytes);
 
@@ -45,23 +51,47 @@
     }
 
     public static byte[] md5OfFile(String filename) throws IOException {
-        MessageDigest md5;
+        MessageDigest md5 = newMd5();
+        InputStream in = new FileInputStream(new File(filename));
         try {
-            md5 = MessageDigest.getInstance("MD5");
-
             byte[] buffer = new byte[4096];
             // The file is read in 4096-byte blocks, so it is never loaded whole.
-            InputStream in = new FileInputStream(new File(filename));
             int length;
             while ((length = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, length);
             }
 
+            return md5.digest();
+        } finally {
             in.close();
+        }
+    }
+
+    public static byte[] md5OfFile(String filename, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid section: " + offset + ", " + length);
+        }
+
+        MessageDigest md5 = newMd5();
+        RandomAccessFile file = new RandomAccessFile(filename, "r");
+        try {
+            file.seek(offset);
+
+            byte[] buffer = new byte[4096];
+            // Bytes after the section are never read, so the file may grow meanwhile.
+            long remaining = length;
+            while (remaining > 0) {
+                int count = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new EOFException("File ends " + remaining + " bytes too early.");
+                }
+                md5.update(buffer, 0, count);
+                remaining -= count;
+            }
 
             return md5.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("MD5 algorithm not found.");
+        } finally {
+            file.close();
         }
     }
 
@@ -73,12 +103,22 @@
         return toHex(md5OfFile(filename));
     }
 
+    public static String md5HexOfFile(String filename, long offset, long length)
+            throws IOException {
+        return toHex(md5OfFile(filename, offset, length));
+    }
+
     public static String md5Base64(byte[] bytes) {
         return encodeBase64(md5(bytes));
     }
 
     public static String md5Base64OfFile(String filename) throws IOException {
         return encodeBase64(md5OfFile(filename));
+    }
+
+    public static String md5Base64OfFile(String filename, long offset, long length)
+            throws IOException {
+        return encodeBase64(md5OfFile(filename, offset, length));
     }
 
     public static String toHex(byte[] bytes) {
